Tapping digits on a number pad in the account tests searches the whole view tree again for every digit. The search also mixes walking the tree with matching text, passing a null result back up through each level. Make this simpler and search the pad only once per typed string, taking button labels as they stand when typing starts. Existing tests must keep tapping the same buttons in the same order.

The press helper turns the digits into characters and, for each one, asks key to find a button with that text. That method does two jobs at once: it descends through the view groups and it decides whether a button matches. Because it returns a button or null, each level of the recursion has to keep the child's answer, test it for null and pass it upwards. The casts to Button, TextView and ViewGroup are repeated inside those expressions, which makes a small search harder to read than it should be.

The work is also repeated for no gain. A test that presses "2222" on the tenpay_num_keyboard view starts four separate searches from the top of the pad, and all four look for the same button. The cost is small, but the shape is backwards: the pad is one thing with a set of labelled keys, and the helper only needs to learn those keys once. So I walk the tree a single time, record each button under its text in a map, and let the loop over the digits be a plain lookup and click. With "2222" that gives one walk and four lookups, and the same button receives four clicks.

I considered keeping the search per digit and only tidying the casts, but the null handling would remain, since a recursive search that returns early needs it. Filling a map passed down the recursion removes it, because the walk has nothing to return. The map stays local to press, so nothing carries over from one pad to another, and the signature of press does not change.

Some details have to survive. The present search checks a view before its children and takes children by index, so if two buttons share a text the first in that order wins. I keep that order and use putIfAbsent, so a later duplicate cannot replace the first. A Button is not a ViewGroup, so making the two branches exclusive loses nothing. A digit without a key still fails as it does now: on a pad with a "1" but no "9", pressing "19" clicks "1" and then throws a NullPointerException, because the lookup gives null just as the search did. An empty string still clicks nothing.

The one real difference is timing. Labels are now read before the first tap rather than before each one, so a pad that relabels or replaces its keys between taps would behave differently. The keyboard used by the withdrawal password tests is probably fixed, but that is worth checking in its layout. Those tests already drive press through a real pad; a direct check, if wanted, should pin the click order for mixed digits and the choice of the first button when two share a label.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps of the account and money job tests: open the screen another one started, type, click,
@@ -65,24 +68,24 @@
 
     /** Taps each digit on the number pad (buttons found by their text). */
     protected static void press(View pad, String digits) {
+        Map<String, Button> keys = new HashMap<>();
+        collectKeys(pad, keys);
         for (char c : digits.toCharArray()) {
-            key(pad, String.valueOf(c)).performClick();
+            keys.get(String.valueOf(c)).performClick();
         }
     }
 
-    private static Button key(View v, String text) {
-        if (v instanceof Button && text.equals(((TextView) v).getText().toString())) {
-            return (Button) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = key(((ViewGroup) v).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+    /** Puts the buttons under a view into keys by their text; of two with one text the first counts. */
+    private static void collectKeys(View v, Map<String, Button> keys) {
+        if (v instanceof Button) {
+            Button button = (Button) v;
+            keys.putIfAbsent(button.getText().toString(), button);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
             }
         }
-        return null;
     }
 
     protected static <T extends Activity> T openNext(Activity from) throws Exception {
